Switching the subscribed list between browse and edit mode loses the D-pad focus. When an avatar has focus and edit mode is turned on, the rebind makes that avatar unfocusable. Focus then drops out of the item, or lands somewhere unrelated, instead of moving to the cancel button of the same presenter. The same happens in reverse when leaving edit mode. On a TV, the user has to hunt for where focus went. After a mode switch, focus should stay on the same presenter: on the cancel button in edit mode and on the avatar in browse mode.

Today each item has exactly one focusable view, and which one depends on mEditModel. In handleItem the avatar container gets focusable, focusable-in-touch-mode and clickable set to the opposite of mEditModel. The cancel button gets the same three set to mEditModel, and it is made GONE in browse mode. setEditModel stores the flag and, if autoRefreshUi is true, calls notifyItemRangeChanged over the whole range so every item is bound again with the new settings.

The weakness is what happens to the view that holds focus at that moment. Say the user has moved to the avatar of the presenter with lUid 9 at position 1 and presses the key that calls setEditModel(true, true). During the rebind, avatar_rl.setFocusable(false) runs on a focused view. The platform then clears its focus. The focus listener fires with hasFocus false and scales the avatar back. Nothing in the adapter says where focus should go next. It ends up wherever the framework's fallback search sends it, or nowhere. The cancel button of presenter 9 is now the only focusable view in that item, but nothing asks it to take focus. Leaving edit mode has the mirror problem: the focused cancel button becomes unfocusable and GONE, and the avatar of the same item is never asked to take focus.

The adapter has no notion of which item holds focus. The focus listener only scales the view and selects the nickname, and setEditModel does not look at focus at all. So the fix has to start with the adapter remembering the focused view. The focus listener already receives every gain and loss on both avatar_rl and cancel_tv, and both views carry the presenter under the attach_data tag. I add a small tracking step to both branches of the listener. On a gain it stores the view in mFocusedItemView. On a loss it clears that field only if the losing view is the one stored. A late loss from some other view, such as an old holder that RecyclerView removes after a change animation, then cannot wipe out a newer gain.

Next, setEditModel decides whether a transfer is needed. The mode must actually change, and the stored view must still report hasFocus(). If both hold, it reads the presenter from the view's attach_data tag and remembers that lUid as the pending target. The hasFocus check matters because the stored view can be stale. For example, a posted request may have failed, or focus may have left the list through a path that never reached this listener. I also require getPositonByUid to return a position of zero or more, so a presenter that is no longer in the list never becomes a target. The pending flag is reset at the start of every call. An older, unresolved transfer therefore cannot outlive a newer decision.

The transfer itself happens where the new focus settings are applied, at the end of handleItem. Once both views are configured, the bind calls a helper with whichever view is focusable in the current mode and with the bound presenter. The helper does nothing unless a transfer is pending and data.lUid matches the pending lUid. If they match, it clears the pending flag and posts a requestFocus on the target. I post rather than call requestFocus directly. For a changed item, RecyclerView may bind a fresh holder that is not attached yet, and a request on a detached view simply fails. Inside the posted run I check again before requesting focus. The target must still be focusable and visible, and its attach_data tag must still name the pending lUid. Between the bind and the run, the holder could be recycled for another presenter or rebound in the other mode, and focus must not be pulled onto the wrong item.

Another way the existing code suggests is to drive the focus straight from setEditModel: find the focused view and call requestFocus on its sibling right there. That runs before the rebind has made the sibling focusable, or visible in the case of the cancel button, so the request would be refused. It would also be undone once the rebind flips the settings again. The switch of focusable states happens only in handleItem, so the hand-over has to be tied to that bind.

One trap is that the rebind itself produces focus events. When the old focused view is made unfocusable, its loss reaches the listener. The framework may also move focus to some other item's view, whose gain reaches the listener too. If tracking kept running, mFocusedItemView would point at that unrelated item. So while a transfer is pending, the tracking step returns early. Once the target item is bound, the flag is cleared before the request is posted. The gain caused by the posted requestFocus is then recorded normally, and the next switch starts from the right view.

Applied to the example, the new code gives this. Presenter 9's avatar holds focus when setEditModel(true, true) is called. mFocusedItemView is that avatar, hasFocus() is true, and getPositonByUid(9) returns 1, so the pending lUid becomes 9. notifyItemRangeChanged rebinds everything. When position 1 is bound, the cancel button is focusable and visible, the helper sees lUid 9, and focus ends up on that cancel button, which the listener scales up. Calling setEditModel(false, true) from there moves focus back to the avatar of presenter 9 in the same way.

With a different input, focus rests outside the list, for example on a toolbar button of the fragment, when edit mode is toggled. The last stored view has already lost focus, which cleared the field, or at least hasFocus() returns false. No transfer is scheduled, and the rebind changes only the per-item settings, exactly as today. The fix never pulls focus into the list from elsewhere.

When autoRefreshUi is false, the pending transfer simply waits until the caller rebinds. Before that, the old view keeps its focus, because its focusable state has not changed yet. If the caller switches back before any rebind, a new pending target is computed from the still-focused view, and the eventual request lands on a view that already has focus, which is harmless. If the caller never rebinds, the pending state stays, and focus changes are not tracked during that time. The next setEditModel call resets the state, so tracking can resume from there.

The click paths, the unsubscribe callback, the placeholder game name and getPositonByUid keep their present behaviour. The focus listener still scales the view and selects the sibling nickname in both branches. The class comment and the comment in setEditModel say the mode is applied only on rebind, and that stays true. I extend those comments, and the listener's javadoc, to say that focus follows the item across a switch, so none of them becomes misleading.

A test should pin down four things. With the avatar of one presenter focused, turning edit mode on with auto refresh leaves focus on that presenter's cancel button, and turning it off puts focus back on the avatar. With focus outside the list, a switch leaves focus where it was. If the focused presenter is no longer in the list when the switch happens, no transfer is scheduled. A test that rebinds a recycled holder for a different presenter between the bind and the posted run would confirm that the tag check stops focus from jumping to the wrong item.

@@ -5,6 +5,8 @@
  * OnUnSubscribePresenterListener. The mode lives in mEditModel and is applied only in handleItem,
  * so after setEditModel the items change only when they are rebound. Both views share one click
  * listener and one focus listener, which find the presenter through the attach_data tag.
+ * The focus listener also remembers the focused view, so that a mode switch can hand focus to
+ * the view of the same presenter that is focusable in the new mode once that item is rebound.
  */
 package com.duowan.kiwitv.adapter;
 
@@ -30,6 +32,16 @@
      */
     private OnUnSubscribePresenterListener mUnSubscribePresenterListener;
     private boolean mEditModel = false;
+    /**
+     * The avatar container or cancel button that last gained focus, or null once it lost focus.
+     */
+    private View mFocusedItemView = null;
+    /**
+     * Set by setEditModel when an item holds focus while the mode changes. While it is set, focus
+     * changes caused by the rebind do not overwrite mFocusedItemView.
+     */
+    private boolean mFocusTransferPending = false;
+    private long mPendingFocusUid = 0;
 
     public SubscribedListAdapter(Fragment fragment, OnUnSubscribePresenterListener listener) {
         super(fragment);
@@ -89,6 +101,33 @@
         // GONE in browse mode removes the cancel button from the layout, not just from view.
         cancel_tv.setVisibility(mEditModel ? View.VISIBLE : View.GONE);
         cancel_tv.setTag(R.id.attach_data, data);
+
+        // Making a focused view unfocusable drops its focus, so hand focus to the view of this
+        // item that is focusable in the current mode if a mode switch asked for it.
+        transferFocusIfPending(mEditModel ? cancel_tv : avatar_rl, data);
+    }
+
+    /**
+     * Gives focus to target when it belongs to the presenter that held focus at the last mode
+     * switch. The request is posted because a rebound view may not be attached while it is bound.
+     */
+    private void transferFocusIfPending(final View target, PresenterActivity data) {
+        if (!mFocusTransferPending || data.lUid != mPendingFocusUid) {
+            return;
+        }
+        mFocusTransferPending = false;
+        final long uid = data.lUid;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Object attach = target.getTag(R.id.attach_data);
+                // The holder may have been rebound for another presenter or mode in the meantime.
+                if (attach instanceof PresenterActivity && ((PresenterActivity)attach).lUid == uid
+                        && target.isFocusable() && target.getVisibility() == View.VISIBLE) {
+                    target.requestFocus();
+                }
+            }
+        });
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -120,7 +159,8 @@
 
     /**
      * Both branches scale the focused view and select the nickname_tv found under the same parent,
-     * so nickname_tv must be a sibling of both views.
+     * so nickname_tv must be a sibling of both views. Both branches also record the focused view,
+     * which setEditModel uses to keep focus on the same presenter across a mode switch.
      */
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
 
@@ -130,21 +170,49 @@
                 case R.id.avatar_rl:
                     AnimUtils.scaleView(view, hasFocus);
                     ((View)view.getParent()).findViewById(R.id.nickname_tv).setSelected(hasFocus);
+                    trackFocusedItem(view, hasFocus);
                     break;
                 case R.id.cancel_tv:
                     AnimUtils.scaleView(view, hasFocus);
                     ((View)view.getParent()).findViewById(R.id.nickname_tv).setSelected(hasFocus);
+                    trackFocusedItem(view, hasFocus);
                     break;
             }
 
         }
     };
 
+    private void trackFocusedItem(View view, boolean hasFocus) {
+        if (mFocusTransferPending) {
+            // A rebind for a mode switch is under way; its focus changes must not replace the
+            // item that focus is meant to return to.
+            return;
+        }
+        if (hasFocus) {
+            mFocusedItemView = view;
+        } else if (view == mFocusedItemView) {
+            // Only the tracked view may clear it, so a late loss elsewhere keeps a newer gain.
+            mFocusedItemView = null;
+        }
+    }
+
     public void setEditModel(boolean edit, boolean autoRefreshUi) {
+        // The switch makes the focused view of an item unfocusable on its next bind. Remember that
+        // presenter so handleItem can move focus to the view focusable in the new mode.
+        mFocusTransferPending = false;
+        if (edit != mEditModel && null != mFocusedItemView && mFocusedItemView.hasFocus()) {
+            Object attach = mFocusedItemView.getTag(R.id.attach_data);
+            if (attach instanceof PresenterActivity
+                    && getPositonByUid(((PresenterActivity)attach).lUid) >= 0) {
+                mPendingFocusUid = ((PresenterActivity)attach).lUid;
+                mFocusTransferPending = true;
+            }
+        }
         mEditModel = edit;
         if (autoRefreshUi) {
             // Rebinds every item through handleItem so the new focus, click and visibility
-            // settings take effect. Passing false leaves the refresh to the caller.
+            // settings take effect, and focus follows the previously focused presenter.
+            // Passing false leaves the refresh, and with it the focus hand-over, to the caller.
             notifyItemRangeChanged(0, getItemCount());
         }
     }
